When a circle offers only one designation, joining still makes the user tick that single row before the confirm button does anything. Pressing confirm without ticking shows "请选择称号", even though there is only one possible answer. The dialog should offer an opt-in behaviour for this case: if the list holds exactly one designation and nothing is ticked, confirming returns that designation's id and closes the dialog. Existing callers must see no change unless they ask for it. Empty or multi-item lists must keep today's prompt.

Today the dialog's only source of truth for the answer is the adapter. `ClickProxy.sure` calls `adapter.getCheckedItem()`. If that returns null it shows the toast "请选择称号" and returns, leaving the dialog open. Otherwise it passes `checked.getId()` to `onDialogResult` and dismisses. The list itself arrives through the arguments under `KEY_DESIGNATIONS`. `initData` reads it back with `getParcelableArrayList` and hands it to `mState.designationsList`. After that the fragment keeps no reference to it, so `sure` has no way to know how many designations there were.

That is the gap. With a single designation the user has exactly one valid answer, yet an unticked confirm behaves the same as in a list of ten: it shows the toast and does nothing else. Taking the single item as the answer needs two things. The fragment must remember the list it was given, and the caller must be able to say whether it wants this shortcut.

I want the shortcut to be opt-in. `CircleHomeFragment` calls the two-argument `showSelectDesignationsDialogFragment(getChildFragmentManager(), bean.getDesignationsVo())`, and a test locates the dialog by class during a join flow. That test probably relies on the current rule that confirm without a tick does not close the dialog. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes a `boolean autoPickSingle`. Callers that want the shortcut pass true and know what they get. The flag travels in the arguments bundle under a new key, next to the list, for the same reason the list does: it has to survive the fragment being recreated.

I considered ticking the single row in the adapter up front instead. That would also show the selection visually. But the only adapter method this class uses is `getCheckedItem()`, and I don't want to rely on a setter I haven't confirmed exists. Resolving the answer at confirm time needs nothing new from the adapter. It also leaves the adapter as the authority whenever the user has actually ticked something. Reading the list back from `mState.designationsList` was another option. The field is typed in the view model, though, and a plain field on the fragment is simpler and clearly a `List`.

The resolution moves into a small private method, `resolveChecked`. It first asks the adapter. If something is ticked, that wins, whatever the flag says. It also returns the adapter's answer, null included, when the flag is off or the list size is not exactly 1. Only when nothing is ticked, the flag is on and there is exactly one entry does it return `designations.get(0)`. `sure` then uses this result instead of calling the adapter directly. The toast, the null check on `onDialogResult`, and passing only `getId()` all stay as they are. I also update the comment above the null check, since null now means "nothing ticked and no single item to fall back on."

Concrete cases. Take a list of one designation with id 7, unticked, opened through the old two-argument method. Today confirm shows "请选择称号" and stays open. With the flag defaulting to false, the new code does exactly the same. Open the same list through the overload with true: confirm now hands 7 to `onDialogResult` and dismisses. Take a list of two designations with the flag true and nothing ticked: the size check fails, the result is null, and the toast appears as before. If the user ticked the second of those two, the adapter's answer is returned unchanged.

Edge cases. An empty list, including the null that `show` turns into an empty `ArrayList`, has size 0, so it never auto-picks and still shows the toast. `getParcelableArrayList` could in principle return null if the arguments were tampered with, so I only replace the field's initial empty list when the result is non-null. That keeps `designations.size()` safe. `mState.designationsList.set(list)` stays exactly as it is. If the single element were itself null, `designations.get(0)` returns null and the normal toast path applies, so `checked.getId()` never dereferences null. `getBoolean` with default false covers arguments that predate the new key.

Five places change, all serving this one option. The header comment gains a sentence about the option. The class gains the new key, the list field and the flag field. `show` splits into the delegating two-argument method and the three-argument worker that writes the flag. `initData` reads the flag, keeps the list, and is followed by `resolveChecked`. `sure` calls the helper. No public name changes. The binding classes see `ClickProxy` with the same `close` and `sure` methods.

A test should pin down three cases. First, a single designation opened with the flag on: confirming without a tick yields its id and closes the dialog. Second, the same list opened through the two-argument method still shows the toast and stays open. Third, with two designations and the flag on, an unticked confirm keeps the dialog open, and a ticked one returns the ticked item's id, not the first one.

@@ -4,6 +4,8 @@
  * layout feeds to the adapter. The adapter built in getDataBindingConfig is kept in a field so
  * that ClickProxy.sure can ask it which item is checked. A confirm with nothing checked shows a
  * toast and keeps the dialog open; otherwise onDialogResult gets the id and the dialog closes.
+ * Callers may opt in to autoPickSingle: then, when the list holds exactly one designation and
+ * nothing is checked, confirming picks that one designation instead of showing the toast.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
 
@@ -28,15 +30,27 @@
 public class SelectDesignationsDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_DESIGNATIONS = "designations";
+    private static final String KEY_AUTO_PICK_SINGLE = "auto_pick_single";
     private SelectDesignationsViewModel mState;
     private CircleSelectDesignationsAdapter adapter;
+    // The list read in initData, kept so that sure can tell whether there is exactly one item.
+    private List<CircleBean.DesignationsVoBean> designations = new ArrayList<>();
+    private boolean autoPickSingle;
 
     public static SelectDesignationsDialogFragment showSelectDesignationsDialogFragment(FragmentManager manager, List<CircleBean.DesignationsVoBean> designations) {
+        return showSelectDesignationsDialogFragment(manager, designations, false);
+    }
+
+    /**
+     * autoPickSingle 为 true 且列表只有一个称号时，未勾选直接确定会选中这唯一的称号
+     */
+    public static SelectDesignationsDialogFragment showSelectDesignationsDialogFragment(FragmentManager manager, List<CircleBean.DesignationsVoBean> designations, boolean autoPickSingle) {
         SelectDesignationsDialogFragment fragment = new SelectDesignationsDialogFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null list
         // becomes an empty one, so initData reads a list and not null.
         args.putParcelableArrayList(KEY_DESIGNATIONS, designations != null ? new ArrayList<>(designations) : new ArrayList<>());
+        args.putBoolean(KEY_AUTO_PICK_SINGLE, autoPickSingle);
         fragment.setArguments(args);
         fragment.show(manager, SelectDesignationsDialogFragment.class.getSimpleName());
         return fragment;
@@ -60,8 +74,23 @@
     @Override
     public void initData() {
         ArrayList<CircleBean.DesignationsVoBean> list = requireArguments().getParcelableArrayList(KEY_DESIGNATIONS);
+        autoPickSingle = requireArguments().getBoolean(KEY_AUTO_PICK_SINGLE, false);
+        if (list != null) {
+            designations = list;
+        }
         // The list from the arguments is handed to the view model for the bound layout to display.
         mState.designationsList.set(list);
+    }
+
+    /**
+     * 返回已勾选的称号；未勾选时，若开启了 autoPickSingle 且只有一个称号，则返回该称号，否则返回 null
+     */
+    private CircleBean.DesignationsVoBean resolveChecked() {
+        CircleBean.DesignationsVoBean checked = adapter.getCheckedItem();
+        if (checked != null || !autoPickSingle || designations.size() != 1) {
+            return checked;
+        }
+        return designations.get(0);
     }
 
     public class ClickProxy {
@@ -70,8 +99,8 @@
         }
 
         public void sure() {
-            // null means no row is checked yet.
-            CircleBean.DesignationsVoBean checked = adapter.getCheckedItem();
+            // null means no row is checked yet and there is no single designation to fall back on.
+            CircleBean.DesignationsVoBean checked = resolveChecked();
             if (checked == null) {
                 showToast("请选择称号");
                 return;
